Only one listener can watch a connection's HTTP/2 events, and the only ready-made one here accepts everything and does nothing. Anyone who wants, say, a frame recorder beside the real handler must write their own forwarding class. That is easy to get wrong, because the bytes of a data event can be read from the source only once.

Provide a supported way to use several listeners as one. Each should see every event in a predictable order, with the full data, even when another listener refuses the event. An event counts as handled only if all of them handled it. Existing listeners must keep working unchanged.

Today the companion object offers exactly one thing, `NO_OP`, a shared instance of a listener that answers `true` to request and response headers and ignores resets. That covers having no listener at all, but nothing covers having more than one. A caller with two interested parties has to write a class that implements `Listener` and forwards each callback by hand, and every such caller has to solve the same small problems again.

Headers and resets are easy to forward, since a list or an error code can be passed twice. Data is the hard part. `onData` receives a `BufferedSource` and a `byteCount`, and reading from that source consumes it. Suppose a frame carries the 5 bytes `hello` and a hand-written forwarder passes the same source to a recorder and then to a handler. The recorder takes `hello`, and the handler then reads whatever comes next on the source, or waits for it. So the forwarding belongs beside the interface, written once, and not in each caller.

I put a `combine` function in the companion object, next to `NO_OP`, and back it with a private `CombinedListener`. The alternative I considered is a default method on the interface itself, perhaps an operator. Kotlin implementers would not notice it, but depending on how the compiler is configured, a Java class implementing `Listener` could be forced to supply the new method. A companion function leaves the set of callbacks alone, so every existing implementation remains valid as it stands.

For data, the combined listener first moves exactly `byteCount` bytes into a `Buffer` with `readFully`, then gives each listener its own `clone()` of it. With the `hello` frame, both the recorder and the handler read `hello`, and the connection's source has advanced by 5 whatever either of them does. A listener that reads only 2 bytes leaves the remainder in its own copy, where it can disturb nobody. Cloning an okio buffer shares the underlying segments, so the cost per extra listener is small. The price is that the whole frame must have arrived before the first listener hears of it, which I accept because a frame is bounded. If the source ends early, `readFully` throws before any listener is called, so none of them sees a partial frame.

The return value needs a deliberate rule. Chaining the calls with `&&` would read naturally but would stop at the first `false`, so a refusal by the recorder would hide the event from the handler. `handledByAll` therefore collects every answer before judging them. If the recorder returns `false` and the handler returns `true`, both have been notified and the result is `false`. An exception is different: it propagates at once and later listeners miss that event, which seems right because swallowing it would hide a real failure.

`NO_OP` contributes nothing to a combination, so `combine` filters it out by identity. With nothing left it returns `NO_OP` itself, and with one listener left it returns that very listener, so no copying happens when there is nobody to share with. That single listener then reads the connection's source directly, just as if it had been installed on its own. The filtering also builds a new list, so a caller who later alters the array it passed in cannot change the combination.

The comment about one shared instance currently describes the companion object as a whole, although it concerns only `NO_OP`. Once the companion holds something else as well, that wording is misplaced, so it moves onto the property and the companion gets a description that fits both members. The interface's own description gains a pointer to `combine`, since that is where someone who needs two listeners will look first. `NO_OP` keeps its name, type and `@JvmField`.

Tests should pin the data path first: two listeners, a source holding `hello` followed by other bytes, one listener reading only part, and then a check that both were offered `hello` and that the source stands at the following byte. Next come a refusing first listener with the second still called and `false` returned, the order of calls for all four callbacks, and a zero-length final frame whose `inFinished` reaches everyone. Last, `combine()` and `combine(NO_OP)` should be the same instance as `NO_OP`, and `combine(NO_OP, a)` should be `a`.

@@ -2,10 +2,12 @@
 
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.Header
+import okio.Buffer
 import okio.BufferedSource
 
 /**
- * Event listener callbacks for requests/responses/data over an HTTP2 Connection
+ * Event listener callbacks for requests/responses/data over an HTTP2 Connection.
+ * Where several listeners need the same events, join them with [Listener.combine].
  */
 interface Listener {
     /**
@@ -40,11 +42,28 @@
     fun onData(streamId: Int, source: BufferedSource, byteCount: Int, inFinished: Boolean): Boolean
 
     /**
-     * NoopListener holds no state, so one shared instance serves every caller.
+     * Ready-made listener, and a way to use several listeners as one
      */
     companion object {
+        /**
+         * NoopListener holds no state, so one shared instance serves every caller.
+         */
         @JvmField
         val NO_OP: Listener = NoopListener()
+
+        /**
+         * Joins listeners into one that passes each event to all of them, in the given order.
+         * An event counts as handled only if every listener handled it.
+         */
+        fun combine(vararg listeners: Listener): Listener {
+            val active = listeners.filter { it !== NO_OP }
+            return when (active.size) {
+                0 -> NO_OP
+                1 -> active.single()
+                else -> CombinedListener(active)
+            }
+        }
+
         /**
          * Listener that accepts every event without acting on it
          */
@@ -63,5 +82,30 @@
             // Resets are ignored; no stream state is kept here to clean up.
             override fun onReset(streamId: Int, errorCode: ErrorCode) = Unit
         }
+
+        /**
+         * Listener that passes every event on to each of several listeners in turn
+         */
+        private class CombinedListener(private val listeners: List<Listener>) : Listener {
+            // The source can be read only once, so the data is drained here and each listener
+            // gets its own copy, however much of it the others consume.
+            override fun onData(streamId: Int, source: BufferedSource, byteCount: Int, inFinished: Boolean): Boolean {
+                val data = Buffer()
+                source.readFully(data, byteCount.toLong())
+                return handledByAll { it.onData(streamId, data.clone(), byteCount, inFinished) }
+            }
+
+            override fun onRequestHeaders(streamId: Int, requestHeaders: List<Header>) =
+                handledByAll { it.onRequestHeaders(streamId, requestHeaders) }
+            override fun onResponseHeaders(streamId: Int, responseHeaders: List<Header>, inFinished: Boolean) =
+                handledByAll { it.onResponseHeaders(streamId, responseHeaders, inFinished) }
+            override fun onReset(streamId: Int, errorCode: ErrorCode) =
+                listeners.forEach { it.onReset(streamId, errorCode) }
+
+            // Collects every answer before judging them, so a refusal by one listener does not
+            // hide the event from the rest.
+            private fun handledByAll(notify: (Listener) -> Boolean): Boolean =
+                listeners.map(notify).all { it }
+        }
     }
 }
